Callers that need a label for the test running on the current thread each build it themselves. One picks the scenario name and falls back to the test method name. Another joins the feature and scenario names with a slash. Each caller also has to guard against a null name on threads that never set one. Globals should offer one null-safe name for the calling thread's current test, so reports and screenshots name tests consistently.

Globals keeps three per-thread names: feature, scenario and test method. Each getter returns the empty string while its ThreadLocal has not been created yet. Once any thread has called the matching setter, the getter returns the calling thread's own value. That value is null on a thread that never set it. Callers therefore need a null check before they can use a name. The screenshot code does this, and then picks the scenario name if it is non-empty and the test method name otherwise. The Cucumber step code simply concatenates feature, a slash and scenario. Nothing in Globals answers the question "what is the current test called?", although answering it from these three values is exactly this class's job.

I will add one static getter that builds that label from the existing getters. If the scenario name is non-empty, it returns the feature and scenario names joined by a slash, or only the scenario name when the feature is empty. Otherwise it returns the test method name. A small private helper maps null to Constants.EMPTY_STRING, so the result is never null.

Making the three existing getters return the empty string instead of null would be tempting. But that changes what current callers receive: the step code would produce "/" where it now produces "null/null". The task does not ask for that, so the existing getters stay exactly as they are, and only the new method treats null as empty.

Some examples:
- A thread sets feature "Login" and scenario "Valid user". The getters give those two strings, and the new method gives "Login/Valid user".
- A TestNG thread only sets the test method "checkout", and no scenario ThreadLocal exists yet. getScenarioName returns the empty string, so the new method returns "checkout".
- Another thread has already created the scenario ThreadLocal, but this thread never set a scenario. getScenarioName returns null here. Used directly, that would need a guard; the new method treats it as empty and still returns "checkout".
- After teardown, the listeners reset the names to the empty string. If the test method name is also empty, the result is the empty string.
- A feature name without a scenario is ignored, because a feature alone does not identify a running test.

The header comment describes the getters' behaviour, so I extend it with a sentence about the combined name and its null-free result. Nothing else in the class changes. The setters stay synchronized and unchanged, and the SauceLabs holders are untouched.

A test should run each case on its own thread, so that it exercises the ThreadLocal semantics:
- feature and scenario set;
- scenario only;
- only the test method name, before any scenario ThreadLocal exists;
- the null case on a second thread after another thread created the scenario ThreadLocal;
- everything reset to the empty string.

Moving the screenshot and step code over to the new getter is a follow-up in those classes. This change keeps them working exactly as today.

@@ -3,7 +3,8 @@
  * when the class is initialized, and per-thread feature, scenario and test-method names. Each
  * setter creates its ThreadLocal on first use, then stores the value for the calling thread. Each
  * getter returns the empty string until that ThreadLocal exists. After that it returns the calling
- * thread's own value.
+ * thread's own value, which is null on a thread that never called the setter. For a single label,
+ * getCurrentTestName combines these names for the calling thread and never returns null.
  */
 package br.com.calnono.frm.utils;
 
@@ -121,4 +122,29 @@
         return Constants.EMPTY_STRING;
     }
 
+    /**
+     * Returns a readable name for the test running on the calling thread. When a scenario name is
+     * set, this is the feature and scenario names joined by a slash, or only the scenario name when
+     * no feature name is set. Otherwise it is the test method name. Null values count as empty, so
+     * the result is never null; it is the empty string when no name is set.
+     */
+    public static String getCurrentTestName() {
+
+        String scenarioName = emptyIfNull(getScenarioName());
+
+        if (!scenarioName.isEmpty()) {
+
+            String featureName = emptyIfNull(getFeatureName());
+
+            return featureName.isEmpty() ? scenarioName : featureName + "/" + scenarioName;
+        }
+
+        return emptyIfNull(getTestMethodName());
+    }
+
+    private static String emptyIfNull(String value) {
+
+        return value != null ? value : Constants.EMPTY_STRING;
+    }
+
 }
